Tapping a coupon refreshes the entire list, although a tap changes the check mark of two rows at most. The work grows with the number of coupons the user holds. Make a tap cost only the affected rows, with the same selection rules as today.

Each tap ends in notifyDataSetChanged on the adapter, whatever actually changed. That call tells the list that any row may differ, so every row currently attached is bound again and a layout pass follows. clearOtherChecks adds to the vagueness: it writes false to every other coupon, including those already false, so nothing records which rows really need redrawing. The flag writes are cheap; the rebinding is what I want to avoid, because it happens on every touch and scales with the rows on display.

Only the tapped row and a previously checked one can look different afterwards. I therefore let clearOtherChecks act only on coupons whose isCheck is set, and rebind just those rows by passing their existing view back through the adapter's getView. Remembering the checked position in a field would also save the scan, but it would be a second copy of what isCheck already says and would need resetting whenever the list is refilled. The scan over booleans can stay.

Take twenty coupons with all rows attached, the one at position 3 checked, and a tap on position 7. Today twenty flags are written and all twenty rows are rebound. With the change, position 3 is cleared and rebound, then 7 is set and rebound. A second tap on 7 unchecks it and rebinds that row alone, where today it again refreshes all twenty.

A row scrolled out of view has no child at its offset from the first visible position; getChildAt gives null there, and the row picks up its flag when it is next bound. The adapter probably reuses the view it is handed, but I have not confirmed that, so if getView returns a different view I fall back to notifyDataSetChanged. The field comment describing what clicks do has to follow. A test should pin down the flags and check marks after tapping an unchecked coupon, a different one, and the same one twice, and count the getView calls per tap.

@@ -68,7 +68,7 @@
 	private boolean zqMode;
 	/**
 	 * Created anew for each non-empty response with coupons as its data; item clicks change flags
-	 * in coupons and then call notifyDataSetChanged on it.
+	 * in coupons and then rebind only the rows whose flag changed.
 	 */
 	private CouponVoucherAdapter2 adapter;
 
@@ -134,10 +134,10 @@
 				if (coupons.get(position).isCheck) {
 					coupons.get(position).isCheck = false;
 				} else {
-					clearOtherChecks(position);
+					clearOtherChecks(parent, position);
 					coupons.get(position).isCheck = true;
 				}
-				adapter.notifyDataSetChanged();
+				refreshRow(parent, position);
 			}
 		});
 	}
@@ -145,11 +145,24 @@
 	/**
 	 * 清除其他项的check标记
 	 */
-	private void clearOtherChecks(int position) {
+	private void clearOtherChecks(AdapterView<?> parent, int position) {
 		for (int i = 0, count = coupons.size(); i < count; i++) {
-			if (i != position) {
+			if (i != position && coupons.get(i).isCheck) {
 				coupons.get(i).isCheck = false;
+				refreshRow(parent, i);
 			}
+		}
+	}
+
+	/**
+	 * 只刷新指定的一行
+	 */
+	private void refreshRow(AdapterView<?> parent, int position) {
+		// A row that is not attached has no view here and is bound when it scrolls in.
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (row != null && adapter.getView(position, row, parent) != row) {
+			// The adapter did not reuse the attached view, so the list has to rebuild its rows.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
